The contract list never knows when it has reached the end. Every load-more just asks for the next page. When the server runs out of contracts, each later pull sends a request that returns nothing, and the page counter keeps climbing. The footer never says that there is nothing left.

A response with no result on a later page hides every row already loaded. A search with no matches leaves the old rows behind in the adapter.

The list should recognise its last page and say so in the footer. It should stop requesting pages past the end and start clean for every new search, filter or refresh.

Right now the screen pages through contracts eight at a time. The pageSize parameter is the literal 8. Load-more bumps page and calls initData(false). Pull-to-refresh, the search box and the filter popup each set page back to 1 and call initData(false). When the newest response arrives, onSuccess branches three ways: a non-null result with records, a non-null result without records, and a null result. Inside each branch it checks page == 1 to decide between refreshing and appending.

There is no notion of a last page. For a non-empty later page it calls finishLoadMore(true) whether the page was full or not. For an empty later page it also calls finishLoadMore(true) and leaves page where load-more put it.

Take a filter that matches 20 contracts. Page 1 and page 2 return 8 rows each and page 3 returns 4. The footer still behaves as if more might follow. The next pull asks for page 4, gets nothing, and calls finishLoadMore(true), leaving page at 4. The pull after that asks for page 5, and so on without end.

The user is never told the list is complete, and each of those requests is wasted. The page counter also drifts away from the number of pages actually shown. A request that fails after that point rolls page back by only one.

The null-result branch has a second problem. It hides baseRefresh and shows noLiner regardless of the page. So a later page that comes back with no result blanks out rows the user has already scrolled through.

The empty page-1 branch shows noLiner but never clears dataList. The adapter therefore keeps the previous query's rows behind the hidden layout. That is harmless only until something makes the layout visible again without a fresh page-1 response.

The page size is the only dependable signal for the end. A response shorter than the requested size cannot be followed by a non-empty page. A full page may or may not be the last, and in that case an empty following page settles it.

The refresh layout already has a no-more-data state for exactly this. It is probably the usual one that offers setNoMoreData and finishLoadMoreWithNoMoreData, since the file uses its setOnLoadMoreListener and finishLoadMore(boolean) API. Once that state is set, the footer shows that the list is complete and the layout stops firing load-more. I want to use that rather than keep my own flag and guard the load-more listener with it. Two sources of truth for "is there more" would drift apart, and the footer would not say anything unless I also drove its text by hand.

To make the size comparison meaningful, I pull the literal 8 out into a PAGE_SIZE constant. The same number then feeds both the request and the last-page test. The map entry still sends "pageSize" with the value 8, so the server sees exactly what it sees today.

The no-more-data state must be cleared whenever a new query starts. Otherwise finishing one search would leave load-more dead for the next. The three places that restart from page 1 are the refresh listener, afterTextChanged and the filter popup's callback. Each currently repeats page = 1 followed by initData(false).

I give them one method, reloadFromFirstPage. It resets page, calls setNoMoreData(false) and then initData(false), so none of the three can forget the reset. The first load in initViews still calls initData(true) directly. The layout starts without the no-more-data state, and that call is the only one that shows the loading dialog, so it stays as it is.

The response handling moves into its own method, showPage(requestPage, result). The anonymous observer keeps only hideLoading and the staleness check. The check is unchanged: a stale load-more still ends with finishLoadMore(false), and a stale page-1 response still changes nothing.

In showPage, a null result or a null record list counts as an empty page. That folds the three branches into one path. The method uses requestPage instead of the page field. The two are equal here, because a response that passes the requestId check has had no newer request sent after it, but the captured value says what is meant.

For page 1, showPage always clears dataList and refills it from the records, even when there are none. It notifies the adapter and shows either the list or noLiner depending on whether any rows arrived. Then it ends the refresh with finishRefresh(true) and sets the no-more-data state to whether the page came back shorter than PAGE_SIZE. A search that matches five contracts therefore shows five rows, and the footer says there is nothing more.

For a later page with no records, page goes back to requestPage - 1, because that page added nothing, and the load-more ends with finishLoadMoreWithNoMoreData. The rows already shown stay visible, which also covers a null result on a later page.

For a later page with records, the rows are appended and the list made visible. If the page was short, the load-more ends with no more data; otherwise it ends with finishLoadMore(true).

With 20 matches, pages 1 and 2 still end normally. Page 3 brings 4 rows and the footer switches to no more data, so no page 4 request is ever sent. With exactly 16 matches, page 3 comes back empty, page drops back to 2 and the footer switches to no more data. Both cases end in a quiet footer instead of an endless chain of empty requests.

The error callbacks keep their behaviour. A failed load-more that is still the newest request rolls page back and ends with finishLoadMore(false), leaving the no-more-data state untouched. A failed page-1 request ends the refresh as failed and keeps the old rows.

The comments that now lie get fixed: the file header, the dataList description, the load-more listener note and the "fixed at 8" remark in initData. I leave the stale-response comment alone because it is still true.

A test should pin down a few cases. A short page 1 marks no more data. A full page followed by an empty page rolls page back and marks no more data. A null result on page 2 keeps the existing rows visible. An empty page-1 response after a populated one leaves dataList empty. Any of the three restart paths clears the no-more-data state before the request goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of sales contracts that can be filtered by scope and opened for
- * details. Pull-to-refresh, the search box and the filter popup all reset page to 1 and call
- * initData, while load-more raises page first. initData builds its query from the shared page,
- * type and searchContent fields. Each request takes a new number from requestCount, so only the
- * newest response may change the list or roll page back, and older ones are dropped. Tapping a row
- * opens ContractDetailsActivity with that contract's id and status name.
+ * details. Pull-to-refresh, the search box and the filter popup all start a new query from page 1,
+ * clearing any no-more-data state, while load-more raises page first. initData builds its query
+ * from the shared page, type and searchContent fields. Each request takes a new number from
+ * requestCount, so only the newest response may change the list or roll page back, and older ones
+ * are dropped. A page shorter than the page size is the last one: the footer then shows that there
+ * is no more data and load-more stops until a new query starts. Tapping a row opens
+ * ContractDetailsActivity with that contract's id and status name.
  */
 package com.lordetix.erpstaffapp.activity.sales;
 
@@ -50,12 +52,16 @@
 public class ContractActivity extends BaseActivity<ActivityBaseSalesBinding> {
 
     /**
-     * Backing rows for the adapter: cleared and refilled by a non-empty page-1 response, appended
-     * to by later pages, and indexed by row clicks.
+     * Backing rows for the adapter: cleared and refilled by every page-1 response, even an empty
+     * one, appended to by later pages, and indexed by row clicks.
      */
     private List<ContractList.RecordsBean> dataList = new ArrayList<>();
     private CommonAdapter<ContractList.RecordsBean> adapter;
     private PopupWindow popupWindow;
+    /**
+     * Rows asked for per request; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 8;
     private int page = 1;//请求页数
     /**
      * Number of the most recently sent request; a callback whose captured id no longer equals it
@@ -82,13 +88,11 @@
      * 上拉下拉刷新
      */
     private void refresh(){
-        bd.recycle.baseRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            initData(false);
-        });
+        bd.recycle.baseRefresh.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
         bd.recycle.baseRefresh.setOnLoadMoreListener(refreshLayout -> {
             // Page is raised before the request is sent; if that request fails while still the
-            // newest, the error callbacks lower it again so the same page is asked for next time.
+            // newest, the error callbacks lower it again so the same page is asked for next time,
+            // and if it comes back empty showPage lowers it and marks the list as complete.
             page++;
             initData(false);
         });
@@ -114,8 +118,7 @@
                         // Every text change reloads from page 1, so typing a word sends one
                         // request per edit; the requestCount check in initData keeps only the last
                         // response.
-                        page = 1;
-                        initData(false);
+                        reloadFromFirstPage();
                     }
                 });
     }
@@ -144,8 +147,7 @@
                     type = 3;
                     break;
             }
-            page = 1;
-            initData(false);
+            reloadFromFirstPage();
             popupWindow.dismiss();
         }, new String[]{"全部合同","我的合同","下属的合同"});
 
@@ -231,6 +233,17 @@
     }
 
     /**
+     * Starts a new query from page 1 after a pull-to-refresh, a search change or a filter pick.
+     * The no-more-data state left by the previous query is cleared first, so load-more works again
+     * for the new query until its own last page arrives.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        bd.recycle.baseRefresh.setNoMoreData(false);
+        initData(false);
+    }
+
+    /**
      * 获取列表数据
      */
     private void initData(boolean show) {
@@ -238,11 +251,11 @@
             showLoading(R.string.show_loading);
         }
         // Each call reads the current page, type and searchContent fields, so callers set those
-        // first; page size is fixed at 8, and staffId is read from stored preferences under
-        // staffIdErp with an empty default.
+        // first; page size is fixed at PAGE_SIZE, and staffId is read from stored preferences
+        // under staffIdErp with an empty default.
         Map<String,String> map = new HashMap<>();
         map.put("pageIndex",String.valueOf(page));//第几页
-        map.put("pageSize", String.valueOf(8));//每页几条数据
+        map.put("pageSize", String.valueOf(PAGE_SIZE));//每页几条数据
         map.put("type",String.valueOf(type));//合同类型【1 全部合同 2 我的合同 3下属的合同】
         map.put("staffId", SpUtils.getValue("staffIdErp",""));//员工ID
         map.put("search",searchContent);//合同内容
@@ -267,44 +280,7 @@
                             }
                             return;
                         }
-                        if (model.getResult() != null){
-                            if (model.getResult().getRecords().size() > 0) {
-                                // Page 1 replaces the list and ends the refresh; later pages
-                                // append and end the load-more.
-                                if (page == 1) {
-                                    dataList.clear();
-                                    dataList.addAll(model.getResult().getRecords());
-                                    bd.recycle.baseRefresh.finishRefresh(true);
-                                } else {
-                                    dataList.addAll(model.getResult().getRecords());
-                                    bd.recycle.baseRefresh.finishLoadMore(true);
-                                }
-                                adapter.notifyDataSetChanged();
-                                bd.recycle.baseRefresh.setVisibility(View.VISIBLE);
-                                bd.recycle.noLiner.setVisibility(View.GONE);
-                            } else {
-                                // An empty page 1 shows the empty-state view, while an empty later
-                                // page only ends the load-more and keeps the rows already shown.
-                                if (page == 1) {
-                                    bd.recycle.baseRefresh.setVisibility(View.GONE);
-                                    bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                                    bd.recycle.baseRefresh.finishRefresh(true);
-                                } else {
-                                    bd.recycle.baseRefresh.finishLoadMore(true);
-                                }
-                            }
-                        }else {
-                            // A null result shows the empty-state view whatever page was asked
-                            // for, hiding any rows already loaded.
-                            bd.recycle.baseRefresh.setVisibility(View.GONE);
-                            bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                            if (page == 1) {
-                                bd.recycle.baseRefresh.finishRefresh(true);
-                            } else {
-                                bd.recycle.baseRefresh.finishLoadMore(true);
-                            }
-                        }
-
+                        showPage(requestPage, model.getResult());
                     }
 
                     @Override
@@ -352,4 +328,53 @@
                 });
     }
 
+    /**
+     * Applies the newest response for requestPage. A null result or a null record list counts as
+     * an empty page. Page 1 always replaces the rows, so a query with no matches leaves nothing of
+     * the previous query behind, and shows the empty-state view when no rows arrived. A page with
+     * fewer than PAGE_SIZE rows is the last one and puts the footer into its no-more-data state, so
+     * load-more stops asking for pages that cannot exist.
+     */
+    private void showPage(int requestPage, ContractList result) {
+        List<ContractList.RecordsBean> records = null;
+        if (result != null) {
+            records = result.getRecords();
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        boolean lastPage = records.size() < PAGE_SIZE;
+        if (requestPage == 1) {
+            dataList.clear();
+            dataList.addAll(records);
+            adapter.notifyDataSetChanged();
+            if (dataList.size() > 0) {
+                bd.recycle.baseRefresh.setVisibility(View.VISIBLE);
+                bd.recycle.noLiner.setVisibility(View.GONE);
+            } else {
+                bd.recycle.baseRefresh.setVisibility(View.GONE);
+                bd.recycle.noLiner.setVisibility(View.VISIBLE);
+            }
+            bd.recycle.baseRefresh.finishRefresh(true);
+            bd.recycle.baseRefresh.setNoMoreData(lastPage);
+            return;
+        }
+        if (records.isEmpty()) {
+            // The previous page was full but this one holds nothing, so page goes back to the last
+            // page that added rows and the rows already shown stay visible.
+            page = requestPage - 1;
+            bd.recycle.baseRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        dataList.addAll(records);
+        adapter.notifyDataSetChanged();
+        bd.recycle.baseRefresh.setVisibility(View.VISIBLE);
+        bd.recycle.noLiner.setVisibility(View.GONE);
+        if (lastPage) {
+            bd.recycle.baseRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            bd.recycle.baseRefresh.finishLoadMore(true);
+        }
+    }
+
 }
